The printed sales summary shows only the first sale of the selected year for each animal. If an animal is sold, bought back and sold again within that year, the later date, price and weight never reach paper, and nothing on the page hints that they are missing.

We want an option to print every sale of the year for an animal, with each date, price and weight lined up together. There must also be a way to make the rows tall enough for the extra lines. Pages that don't ask for this must keep printing what they print today.

The three sale columns each call getSoldEventsForYear with the current year and get back an array. If the array is empty they print "N/A"; otherwise they print something from sales[0]. Whatever sits at sales[1] or later is dropped silently. The data is already in hand at that point, so the gap is purely one of presentation: the cell has one label and the code fills it with one event.

For a sales summary this matters more than it would in other columns. Say an animal has two sales in the year, the first with price "850" and weight "900", the second with "1200" and "1050". Today column 3 prints 850 and column 4 prints 900, and the reader has no way to tell that a second sale for 1200 exists. Someone adding up the price column on paper gets a total that is short by that amount.

I want this to be an option and not a new default. The sales page creates this renderer with the no-argument constructor, and a printed layout is something people get used to. A row that suddenly carries two lines in a table whose rows are sized for one would also look worse than what they have now. So the no-argument constructor keeps meaning "first sale only", and a second constructor takes a boolean, showAllSales, that turns the fuller output on. Until the sales page passes true, its printout stays as it is.

The next question is how to fit several sales in one cell. Joining them on a single line with a separator needs the least code, but this is a nine-column table, so the columns are probably narrow, and a label that runs out of width cuts its text off with dots. That would hide the very values I am trying to show. It would also leave the reader to count separators to match the second price with the second weight. Stacking the sales, one line each, keeps the width as it is and lets the eye run across from date to price to weight.

Stacking can be done with an HTML label or with a small panel of labels. HTML would mean escaping the price and weight texts, because any "<" or "&" in them would be read as markup. A JPanel with a one-column GridLayout takes the strings as they are. It also gives every line the same height, even when one of the texts is empty, and that is what keeps the second price level with the second date. I go with the panel.

The three cases today are nearly identical: same cast, same lookup, same length test, same "N/A" fallback, differing only in which field of the event they read. Adding a loop to each would triple that. Since the lines must match across the three columns, they should be built by one piece of code, so the cases fall together into a single body that does the lookup and hands the array to createSaleCell. A second helper, getSaleText, picks the date, price or weight by column. I also give the three indexes names, because they are now used in the switch, in the styling and in the row sizing, and bare 2, 3 and 4 in all of those would be easy to get out of step.

createSaleCell has three outcomes. An empty array gives the "N/A" label, with or without the option. If the option is off, or there is exactly one sale, it gives a single centered label with the text of sales[0], which is just what the old branches build. Only with the option on and at least two sales does it build the panel. For the animal above, column 3 then shows 850 over 1200 and column 4 shows 900 over 1050, while the default constructor still gives 850 and 900.

I keep the sales in the order in which getSoldEventsForYear returns them. The first line is therefore the same sale the summary prints today, so turning the option on adds lines below and never changes the top one. Whether that order is by date is probably so but still has to be checked; sorting here would risk putting a different sale first than the default output does, which I would rather avoid.

Colors need a little care. After the switch, the renderer gets its background and, when selected, the table's selection foreground. The background works for a panel without further help, since labels are not opaque by default and the panel's color shows through. The foreground does not: a JLabel gets its own foreground from the look and feel and so does not take its parent's. In the selected branch I therefore pass the selection foreground on to the child labels, and only for the sale columns, so that the EquineAnimalTableCell in column 1 is not touched. For a plain label there are no children and the loop does nothing.

Height is the other half of the feature. A JTable does not ask its renderers how tall they want to be; it paints each cell into the row height it already has. With two lines squeezed into a row meant for one, the GridLayout would split that height and both lines would be clipped. So the option would be of little use without a way to size the rows.

One way is to call setRowHeight from inside getTableCellRendererComponent. I don't want that: it changes the table while it is being painted, and in printing the page breaks may well have been worked out from the old heights by then. A separate public method, fitRowHeights, lets the page size the rows once, before printing starts. It costs the caller one extra call, but that call happens at a predictable moment.

That method only has to measure the date column. The price and weight cells of the same row have the same number of lines, and the date text is the one most certain to be non-empty, so it gives the full line height. It adds the row margin, because the table takes that off the row height before it paints a cell. If a label wants 15 pixels and the margin is 1, two sales need 31, so a row of 16 grows to 31. Rows only ever grow: one that the page has already made taller for another reason keeps its height. The flip side is that a table reused for another year does not shrink back by itself, which I note in the method's comment.

The comment at the top of the file says the sale columns read only the first event and speaks of each label being styled. Both statements become too narrow, so I reword them to cover the option and to say cell instead of label.

A test should pin the default first: with the no-argument constructor and two sales, each sale column is a single JLabel with the first sale's text, and with no sales it says "N/A". With the option on, two sales should give a panel with two labels in array order in all three columns, one sale should still give a plain label, and none should give "N/A". A selected stacked cell should have the selection foreground on both child labels. For the heights, a row with two sales should grow, and a row already taller than needed should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one printable cell for a nine-column sales summary row. The table passes the same
  * EquineAnimal as the value for every column, and the column index decides which field is shown.
- * The sale columns read only the first sale event of the year currently selected in the
- * application frame. After the switch, each label that was built is made opaque and given either
+ * The sale columns read the sale events of the year currently selected in the application frame:
+ * only the first one by default, or all of them, one line per sale, when the renderer is created
+ * with that option. After the switch, each cell that was built is made opaque and given either
  * the table's selection colors or a white background. Any column index outside 0 to 8 returns
  * null.
  */
@@ -20,9 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,9 +35,47 @@
  */
 public class AnimalSalesSummaryPrintTableCellRenderer implements TableCellRenderer
 {
+	private static final int SALE_DATE_COLUMN = 2;
+	private static final int SALE_PRICE_COLUMN = 3;
+	private static final int SALE_WEIGHT_COLUMN = 4;
+
+	private final boolean m_showAllSales;
+
+	/**
+	 * Creates a renderer that shows only the first sale of the year.
+	 */
 	public AnimalSalesSummaryPrintTableCellRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showAllSales true to show every sale of the year, one line per sale; the rows then
+	 *        need fitRowHeights before printing
+	 */
+	public AnimalSalesSummaryPrintTableCellRenderer(boolean showAllSales)
+	{
 		super();
+		m_showAllSales = showAllSales;
+	}
+
+	/**
+	 * Makes each row tall enough for its sale lines. Call it before printing starts. Rows only
+	 * grow; a row that is already tall enough keeps its height.
+	 */
+	public void fitRowHeights(JTable table)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			// The price and weight cells have as many lines as the date cell, so measuring the
+			// date is enough.
+			Component cell = getTableCellRendererComponent(table,
+					table.getValueAt(row, SALE_DATE_COLUMN), false, false,
+					row, SALE_DATE_COLUMN);
+			int height = cell.getPreferredSize().height + table.getRowMargin();
+			if (height > table.getRowHeight(row))
+				table.setRowHeight(row, height);
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -69,48 +110,14 @@
 				renderer = new EquineAnimalTableCell(animal);
 				break;
 			}
-			case 2:
-			{
-				EquineAnimal animal = (EquineAnimal) value;
-				// Only sales[0] is shown; an empty array gives "N/A". Columns 3 and 4 repeat this
-				// lookup on their own.
+			case SALE_DATE_COLUMN:
+			case SALE_PRICE_COLUMN:
+			case SALE_WEIGHT_COLUMN:
+			{
+				// Built in one place so that the lines of the three sale columns match up.
+				EquineAnimal animal = (EquineAnimal) value;
 				SaleEvent[] sales = animal.getSoldEventsForYear(currentYear);
-				if (sales.length != 0)
-				{
-					renderer = new JLabel(RanchCalculator
-							.getDateString(sales[0].getEventDate()),
-							JLabel.CENTER);
-					break;
-				}
-				renderer = new JLabel("N/A", JLabel.CENTER);
-				break;
-			}
-			case 3:
-			{
-				EquineAnimal animal = (EquineAnimal) value;
-				SaleEvent[] sales = animal.getSoldEventsForYear(currentYear);
-				if (sales.length != 0)
-				{
-					renderer = new JLabel(sales[0].getSalePrice(),
-							JLabel.CENTER);
-					break;
-				}
-				renderer = new JLabel("N/A", JLabel.CENTER);
-				break;
-			}
-			case 4:
-			{
-				EquineAnimal animal = (EquineAnimal) value;
-
-				SaleEvent[] sales = animal.getSoldEventsForYear(currentYear);
-
-				if (sales.length != 0)
-				{
-					renderer = new JLabel(sales[0].getSaleWeight(),
-							JLabel.CENTER);
-					break;
-				}
-				renderer = new JLabel("N/A", JLabel.CENTER);
+				renderer = createSaleCell(sales, column);
 				break;
 			}
 			case 5:
@@ -201,6 +208,13 @@
 				renderer.setOpaque(true);
 				renderer.setBackground(table.getSelectionBackground());
 				renderer.setForeground(table.getSelectionForeground());
+				// Stacked sale labels have their own foreground and do not take the panel's.
+				if (column >= SALE_DATE_COLUMN && column <= SALE_WEIGHT_COLUMN)
+				{
+					Component[] lines = renderer.getComponents();
+					for (int i = 0; i < lines.length; i++)
+						lines[i].setForeground(table.getSelectionForeground());
+				}
 			} else
 			{
 				renderer.setOpaque(true);
@@ -210,4 +224,33 @@
 		return renderer;
 	}
 
+	// Gives "N/A" without sales, a plain label for a single shown sale, and otherwise a panel
+	// with one equally high line per sale, in the order of the array.
+	private JComponent createSaleCell(SaleEvent[] sales, int column)
+	{
+		if (sales.length == 0)
+			return new JLabel("N/A", JLabel.CENTER);
+
+		if (!m_showAllSales || sales.length == 1)
+			return new JLabel(getSaleText(sales[0], column), JLabel.CENTER);
+
+		JPanel lines = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < sales.length; i++)
+			lines.add(new JLabel(getSaleText(sales[i], column), JLabel.CENTER));
+		return lines;
+	}
+
+	private String getSaleText(SaleEvent sale, int column)
+	{
+		switch (column)
+		{
+			case SALE_DATE_COLUMN:
+				return RanchCalculator.getDateString(sale.getEventDate());
+			case SALE_PRICE_COLUMN:
+				return sale.getSalePrice();
+			default:
+				return sale.getSaleWeight();
+		}
+	}
+
 }
